The voucher redemption step list draws every row the same way: a filled primary circle, primary connectors, and a full-strength icon and description. A customer who is partway through redeeming a voucher therefore cannot see which steps are already reached and which are still to come.

Let the caller optionally tell a row which step the customer is on. Rows after that step should look clearly upcoming, and the connecting line should change its look exactly where progress ends. Callers that give no progress must get the rows they get today, and hidden connectors must stay hidden.

VoucherRedemptionStepItem knows its own stepNumber and whether each connector should show, but nothing about progress. The circle always gets a ThemeColors.primary background with a white number, and StepLine picks between only two colours: ThemeColors.primary when visible is true and Color.Transparent when it is false. The content row has no state either, since its modifier is plain padding. A list of these rows works as an instruction sheet, but it cannot show how far someone has come.

The caller could pass a ready-made flag per row, such as "upcoming", but one flag is not enough. A row has two connectors, and on the current step they differ: the upper one leads to a step that is reached, while the lower one leads to a step that is not. With a single flag the row could not tell that it is the boundary. Passing the number of the current step is better, because the row already has stepNumber and can derive both facts by comparison. It also means that the caller passes the same value to every row.

I add a nullable currentStep as the last parameter, with null as its default. Existing calls, positional or named, still compile. Two values come from it: isReached is true when currentStep is null or stepNumber <= currentStep, and isPassed is true when currentStep is null or stepNumber < currentStep. The circle, the top connector and the content row follow isReached, and the bottom connector follows isPassed. With null both are true, so the circle keeps its primary background and white number, and the connectors keep their present colours.

The strict comparison for the bottom connector matters because the line between two steps is drawn in two halves by two different rows. The lower half of step n is solid when n < currentStep, and the upper half of step n + 1 is solid when n + 1 <= currentStep. For whole numbers these are the same condition, so the halves always agree. If the bottom connector used isReached instead, the colour would change in the middle of the join between the current step and the next one.

Take a middle row with stepNumber 3, both connectors shown, and the customer on step 2. Today it has a filled primary circle with a white 3 and two solid primary lines, just like the row above it. With currentStep = 2, isReached and isPassed are both false. The row then gets a 2dp ring at 0.4 opacity with a primary 3 inside, two lines at 0.4 opacity, and a faded icon and description. For stepNumber 2 in the same list, isReached is true and isPassed is false, so its circle and top line stay solid and only its bottom line fades.

For the upcoming circle I choose a ring over a paler fill. A white number on a pale fill would be hard to read, and a change of shape does not depend on telling two tints apart. The number takes the full primary colour so that it stays legible. The ring is drawn only for upcoming rows, so reached rows keep exactly the present fill. The box stays at 32.dp in both cases and a border takes no layout space, so nothing moves when a step becomes reached.

In StepLine, visibility has to win over progress. On the first or last row a connector may be hidden, and a hidden line must stay transparent rather than turn into a faint stub. I therefore check visible first and only then choose between the solid and the faded primary colour. For the icon and description I put one alpha on the whole content row, so both fade together. It is 1f for reached rows, which draws them at full strength.

The values at the ends of the range need no special handling. A currentStep of 0 makes every row upcoming when numbering starts at 1, which can stand for "not started". A value above the last step number makes every row reached. When the last row hides its bottom connector, being on the last step and having finished look the same. I accept that, because the request is only to separate reached steps from upcoming ones. The state is purely visual, so a spoken progress state would be a separate piece of work with its own translated texts.

A screenshot test should pin down a three-row list with currentStep null, 0, 2 and 4, with the outer connectors hidden. The null case should match the present rendering. The case with 2 should show rows 1 and 2 filled, row 3 as a ring, and the whole join between rows 2 and 3 faded. The case with 0 should also confirm that the hidden connectors of the first and last rows stay fully transparent. The screen that builds the list probably has to be given the customer's progress before it can pass a value, and until then it keeps today's look.

@@ -2,10 +2,13 @@
  * Draws one row of a vertical step list. A left column holds the step number in a 32dp primary
  * circle between two 2dp connector lines, and a right row holds the step's icon and description.
  * Each connector can be hidden on its own through showTopLine and showBottomLine.
+ * When a current step is given, the rows after it are drawn as upcoming: the number sits in a ring
+ * instead of a filled circle, and the connectors, icon and description are faded.
  */
 package presentation.voucherredemption.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 /**
  * One numbered step: its number in a circle on a line joining it to the steps above and below,
  * then the step's icon and description.
+ *
+ * [currentStep] is the number of the step the customer is on, counted like [stepNumber]. Steps
+ * after it look upcoming. Leave it null to draw every step alike, without any progress.
  */
 @Composable
 fun VoucherRedemptionStepItem(
@@ -38,29 +45,47 @@
     steps: VoucherRedemptionStep,
     showTopLine: Boolean,
     showBottomLine: Boolean,
+    currentStep: Int? = null,
 ) {
+    // The bottom line leads to the next step, so it is solid only once this step is passed. That
+    // way it always matches the top line of the row below.
+    val isReached = currentStep == null || stepNumber <= currentStep
+    val isPassed = currentStep == null || stepNumber < currentStep
+
     // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the left column a
     // bounded height; the bottom line's weight can then stretch it down to the row's bottom edge.
     Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // This 12dp top line matches the 12dp top padding of the content row, so the circle
             // and the icon start at the same height.
-            StepLine(visible = showTopLine, modifier = Modifier.height(12.dp))
+            StepLine(visible = showTopLine, reached = isReached, modifier = Modifier.height(12.dp))
             Box(
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
-                    .background(ThemeColors.primary),
+                    .then(
+                        if (isReached) {
+                            Modifier.background(ThemeColors.primary)
+                        } else {
+                            Modifier.border(2.dp, ThemeColors.primary.copy(alpha = UPCOMING_ALPHA), CircleShape)
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = stepNumber.toString(), style = CustomTextStyle.getMediumRegular().copy(color = Color.White))
+                Text(
+                    text = stepNumber.toString(),
+                    style = CustomTextStyle.getMediumRegular()
+                        .copy(color = if (isReached) Color.White else ThemeColors.primary)
+                )
             }
             // A hidden line is drawn transparent rather than left out, so it still takes its space
             // and the circle sits in the same place on every row.
-            StepLine(visible = showBottomLine, modifier = Modifier.weight(1f))
+            StepLine(visible = showBottomLine, reached = isPassed, modifier = Modifier.weight(1f))
         }
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 24.dp),
+            modifier = Modifier
+                .alpha(if (isReached) 1f else UPCOMING_ALPHA)
+                .padding(start = 16.dp, top = 12.dp, bottom = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
@@ -77,11 +102,19 @@
     }
 }
 
+// Opacity of the parts of the list that lie past the current step.
+private const val UPCOMING_ALPHA = 0.4f
+
 @Composable
-private fun StepLine(visible: Boolean, modifier: Modifier) {
+private fun StepLine(visible: Boolean, reached: Boolean, modifier: Modifier) {
+    val color = when {
+        !visible -> Color.Transparent
+        reached -> ThemeColors.primary
+        else -> ThemeColors.primary.copy(alpha = UPCOMING_ALPHA)
+    }
     Box(
         modifier = modifier
             .width(2.dp)
-            .background(if (visible) ThemeColors.primary else Color.Transparent)
+            .background(color)
     )
 }
